A photo upload that fails is sent again straight away, up to three times, whatever the reason. When the server refuses the post itself, for instance because the image is too large, the same bytes go out twice more for nothing. When the network or server is only briefly down, all three tries can be over before it recovers. Repeat an upload only when the failure may pass: no connection, a timeout, 408, 429 or a 5xx answer. Leave growing pauses between tries, and stop if the thread is interrupted. The limit of three and the other posts' results stay unchanged.

The multipart overload of post treats every failure alike. It calls send, and if the result is null it calls itself with attempt + 1 for as long as attempt + 1 is below MAX_ATTEMPTS. The cause lies one level down: send returns null for a status outside 2xx, for an IOException and for a RuntimeException. By the time the overload decides whether to go again, the reason for the failure is gone, so it cannot choose well.

Two kinds of waste follow. A server that answers 413 to an image says something about the image, and the next two tries carry the same fields and bytes, so they will almost certainly get the same answer. On a phone that may mean megabytes of upload for nothing. In the opposite case, a dropped connection or a restarting server, a repeat is right but comes at once, so all three tries can fall within the same short outage. The present comment says as much: retries come with no pause.

So send has to report more than text or null. I let it return a small private Answer holding the text, which is null on failure as before, and a flag mayRetry. The alternative is to throw a special exception for final refusals, but send deliberately absorbs failures and both simpler overloads rely on that. Storing the last status in a static field would be worse, since sync handlers may well post from several threads at once. A value returned per call has neither problem.

The line between passing and final failures is drawn by status. 408 and 429 are the two client-side codes that concern the moment rather than the content, and everything from 500 up is the server's own trouble. All other non-2xx codes, such as 400, 401, 404 or 413, end the upload after one try. An IOException counts as passing, because that is how a missing connection, a timeout or a broken transfer shows up. A RuntimeException points to a fault in the program or its input, and repeating the call would not cure that.

Some IOExceptions are permanent too, a certificate failure for example. I could list such subclasses, but the list would be guesswork, and the cost of being wrong is what happens today plus a short wait. Treating the whole family as retryable is the safer error, because giving up on an upload that could have gone through loses more than two extra tries.

For the repetition itself I prefer a loop to the recursion. The pause has to grow from one round to the next, and with recursion it would need another parameter or a calculation from attempt. The loop also lets the multipart body be built once and sent on each try; its parts are strings and a byte array, so it can be written repeatedly. The pause starts at 1000 ms and doubles, so an upload that uses all three tries waits 1 and then 2 seconds, 3 in total. That is enough to outlast a brief drop without holding a worker thread for long.

The meaning of attempt has to survive. It counts tries already made, and the photo uploader passes 0. The loop starts its counter at attempt + 1 and stops once that reaches MAX_ATTEMPTS. From 0 it can send at counts 1, 2 and 3; from 2 it sends once; from 3 or more it still sends once and never repeats. These are the same upper limits the recursion gives now.

Take attempt 0 and a server that answers 413. Under the present lines send yields null three times, three full uploads go out and the result is false. Under the new lines the first Answer has a null text and mayRetry false, so one upload goes out and the result is still false. Now take 503 followed by 200. Today the second request leaves immediately and the result is true; afterwards it leaves about a second later and the result is again true.

A pause brings one new question: what to do when the thread is interrupted while waiting. Swallowing the interrupt and carrying on would hold up a job that someone is trying to cancel. The wait therefore sets the interrupt flag again and reports false, and the overload returns false without another request. If the flag is already set when the wait begins, Thread.sleep throws at once, so the outcome is the same.

The other two overloads never retry and should not start now. They read only the text of the Answer, so the form post is still true exactly when a text came back, and the string post still returns the text, an empty string for a 2xx answer without a body, or null. The pushers that use them notice nothing. The warning texts stay as they are, one per failed try. The upload can now take up to 3 seconds longer when it fails, which should be harmless because a blocking network call probably already runs on a background thread.

A test against a local mock server should count requests: one for 413, three for repeated 503, two for 503 followed by 200, and one for 503 when attempt is 2. It should also interrupt the thread during the first pause and check that the result is false, the flag is still set and no second request arrives. One risk stays as it is today: if the server stores the image but its answer times out, the repeat delivers the photo twice. Preventing that needs the server's help and does not belong here.

@@ -1,7 +1,7 @@
 /*
  * Every post goes through send, which builds the request on one shared client and turns any
- * failure into null; the overloads differ only in body and result. The multipart overload alone
- * retries, by calling itself with a higher attempt count.
+ * failure into an Answer without text; the overloads differ only in body and result. The multipart
+ * overload alone retries, in a loop, and only when the Answer says that another try may help.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -27,6 +27,9 @@
 
     private static final int MAX_ATTEMPTS = 3;
 
+    /** The wait before the first retry; it doubles with each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
     private static final MediaType JPEG = MediaType.get("image/jpeg");
 
@@ -41,7 +44,7 @@
 
     /** Posts the fields as a form; true when the server answers 2xx. */
     public static boolean post(String url, Map<String, String> params) {
-        return send(url, form(params)) != null;
+        return send(url, form(params)).text != null;
     }
 
     /** Posts an url-encoded body ("a=1&b=2"); the answer's text, or null when the post fails. */
@@ -49,13 +52,14 @@
         // The string is sent as UTF-8 without changes, so the caller must already have encoded it.
         // A 2xx answer without a body gives an empty string, which is still distinct from the null
         // of a failure.
-        return send(url, RequestBody.create(postData, FORM));
+        return send(url, RequestBody.create(postData, FORM)).text;
     }
 
     /**
      * Posts the fields and, when there is one, the image (part "photo", JPEG) as multipart form
-     * data; a failed post is tried again until MAX_ATTEMPTS tries are made, counting from
-     * attempt (the tries already made).
+     * data. A post that fails for a passing reason (no connection, a timeout, 408, 429 or 5xx) is
+     * tried again after a pause until MAX_ATTEMPTS tries are made, counting from attempt (the
+     * tries already made); any other refusal is final. An interrupt during a pause ends the tries.
      */
     public static boolean post(String url, Map<String, String> params, byte[] imageData, int attempt) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -66,12 +70,20 @@
         if (imageData != null) {
             body.addFormDataPart("photo", "photo.jpg", RequestBody.create(imageData, JPEG));
         }
-        if (send(url, body.build()) != null) {
-            return true;
+        RequestBody multipart = body.build();
+        long pause = FIRST_PAUSE_MILLIS;
+        // Attempt 0 allows three tries in all, attempt 2 allows one, and an attempt of 3 or more
+        // still gets its first try but no retry.
+        for (int tries = attempt + 1; ; tries++) {
+            Answer answer = send(url, multipart);
+            if (answer.text != null) {
+                return true;
+            }
+            if (!answer.mayRetry || tries >= MAX_ATTEMPTS || !waitFor(pause)) {
+                return false;
+            }
+            pause *= 2;
         }
-        // Retries at once, with no pause: attempt 0 allows three tries in all, attempt 2 allows
-        // one, and an attempt of 3 or more still gets its first try but no retry.
-        return attempt + 1 < MAX_ATTEMPTS && post(url, params, imageData, attempt + 1);
     }
 
     private static RequestBody form(Map<String, String> params) {
@@ -82,22 +94,48 @@
         return form.build();
     }
 
-    /** The answer's text when the server answers 2xx, else null. */
-    private static String send(String url, RequestBody body) {
+    /** Waits before a retry; false when the thread is interrupted, with its flag set again. */
+    private static boolean waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The outcome of one try. */
+    private static final class Answer {
+        /** The answer's text when the server answers 2xx, else null. */
+        final String text;
+        /** Whether a failed post may get through when it is sent again unchanged. */
+        final boolean mayRetry;
+
+        Answer(String text, boolean mayRetry) {
+            this.text = text;
+            this.mayRetry = mayRetry;
+        }
+    }
+
+    /** Makes one try; a failure gives an Answer without text, never an exception of the call. */
+    private static Answer send(String url, RequestBody body) {
         Request request = new Request.Builder().url(url).post(body).build();
         // try-with-resources closes the response on every path, so the connection goes back to the
         // pool.
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                Timber.w("POST %s answered %d", url, response.code());
-                return null;
+                int code = response.code();
+                Timber.w("POST %s answered %d", url, code);
+                // These codes speak of the moment; any other refuses the post itself.
+                return new Answer(null, code == 408 || code == 429 || code >= 500);
             }
             ResponseBody responseBody = response.body();
             // string reads the whole body into memory.
-            return responseBody == null ? "" : responseBody.string();
+            return new Answer(responseBody == null ? "" : responseBody.string(), false);
         } catch (IOException | RuntimeException e) {
             Timber.w(e, "POST failed: %s", url);
-            return null;
+            return new Answer(null, e instanceof IOException);
         }
     }
 }
